When building its image request, loadImage repeatedly drops to a vaguer options type and casts back to the request type. That hides a simple chain of steps and weakens compile-time checking. Make it read as one consistently typed request, with identical loading behaviour for every caller.

The builder in loadImage is a RequestBuilder<Drawable> from start to finish, but the code keeps losing sight of that. The result of diskCacheStrategy goes into a BaseRequestOptions<?> local, is checked for null, and is then cast back to become request. The corner, circle crop and placeholder steps repeat this with transformed, cropped and withPlaceholder. Each local lives for three lines and exists only to be cast. The wildcard discards the type argument, so the cast back to RequestBuilder<Drawable> is one the compiler cannot fully verify.

None of this is needed. In Glide, RequestBuilder<T> extends BaseRequestOptions<RequestBuilder<T>>, and the option methods return that self type, so skipMemoryCache, diskCacheStrategy, transform, circleCrop and placeholder called on a RequestBuilder<Drawable> already return one. I can assign each result straight to request. A helper that wraps the cast would shorten the lines too, but it would preserve a conversion that has no reason to exist. I also prefer separate conditional steps to one long expression, because each option stays independently switchable.

The null checks stay, with the same message strings, and now look at request right after its assignment. The order of the steps must not move: corner rounding still comes before the circle crop, and into still comes last. BaseRequestOptions is no longer mentioned once the locals go, so its import goes as well; RequestOptions is a different class and its import stays. The signature is untouched, so the generated binding classes that call loadImage with nine arguments need nothing.

With cornerRadius 12.7, circleCrop false and a null placeholder, the present lines pass a CenterCrop and a RoundedCorners of 12 to transform and skip the other two steps; the new lines do exactly the same. With radius 0.0 and circleCrop true, as the dealer image binding passes, both versions skip transform and call circleCrop. Compilation is the main proof here. A useful test would pin those two combinations, plus skipCache true still selecting DiskCacheStrategy.NONE.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 @SourceDebugExtension({"SMAP\nImageViewExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageViewExtensions.kt\ndk/shape/casinocore/extensions/ImageViewExtensionsKt\n+ 2 AnyExtensions.kt\ndk/shape/casinocore/extensions/AnyExtensionsKt\n*L\n1#1,123:1\n4#2,3:124\n4#2,3:127\n4#2,3:130\n4#2,3:133\n*S KotlinDebug\n*F\n+ 1 ImageViewExtensions.kt\ndk/shape/casinocore/extensions/ImageViewExtensionsKt\n*L\n57#1:124,3\n58#1:127,3\n61#1:130,3\n62#1:133,3\n*E\n"})
@@ -34,9 +33,8 @@
         // The request is started from the application context rather than the view's context, so
         // it is not bound to an activity lifecycle. skipCache turns off both the memory cache and
         // the disk cache; otherwise Glide's automatic disk strategy is used.
-        BaseRequestOptions<?> options = ((RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).skipMemoryCache(skipCache)).diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
-        Intrinsics.checkNotNullExpressionValue(options, "diskCacheStrategy(...)");
-        RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) options;
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext().getApplicationContext()).load(imageUrl).skipMemoryCache(skipCache).diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+        Intrinsics.checkNotNullExpressionValue(request, "diskCacheStrategy(...)");
         // preload runs on the builder as configured at this point, before the transition,
         // transformation and placeholder steps below are added. The same builder then continues on
         // to into.
@@ -55,21 +53,18 @@
         // Corners are rounded only for a positive radius. The float radius is truncated to whole
         // pixels, so 12.7 becomes 12, and a centre crop is passed ahead of the rounding.
         if (cornerRadius > 0.0f) {
-            BaseRequestOptions<?> transformed = request.transform(new CenterCrop(), new RoundedCorners((int) cornerRadius));
-            Intrinsics.checkNotNullExpressionValue(transformed, "transform(...)");
-            request = (RequestBuilder<Drawable>) transformed;
+            request = request.transform(new CenterCrop(), new RoundedCorners((int) cornerRadius));
+            Intrinsics.checkNotNullExpressionValue(request, "transform(...)");
         }
         // The circle crop is requested after any corner rounding step.
         if (circleCrop) {
-            BaseRequestOptions<?> cropped = request.circleCrop();
-            Intrinsics.checkNotNullExpressionValue(cropped, "circleCrop(...)");
-            request = (RequestBuilder<Drawable>) cropped;
+            request = request.circleCrop();
+            Intrinsics.checkNotNullExpressionValue(request, "circleCrop(...)");
         }
         // A null placeholder adds nothing, so Glide's default pending behaviour applies.
         if (placeholder != null) {
-            BaseRequestOptions<?> withPlaceholder = request.placeholder(placeholder);
-            Intrinsics.checkNotNullExpressionValue(withPlaceholder, "placeholder(...)");
-            request = (RequestBuilder<Drawable>) withPlaceholder;
+            request = request.placeholder(placeholder);
+            Intrinsics.checkNotNullExpressionValue(request, "placeholder(...)");
         }
         // Nothing is loaded for the view until this call targets it.
         request.into(imageView);
